A directional pad on a physical device moves the focus out of a text field when up, down, left or right is pressed. Some pads report a press on a corner as a diagonal key of its own, and those presses are ignored today, so the user seems stuck in the field. Please let the four diagonal keys move the focus as well. One press should make at most one move: vertical if possible, otherwise horizontal. The key should count as handled only if the focus moved. Straight directions, the centre key and all other keys must behave as they do now.

The key handling here first decides whether an event comes from a real pad: the device must exist, support source 513 and not be virtual, the event type must be 2, and the event's source must not be 257. Inside that check, a chain of matchesKey calls looks for codes 19, 20, 21 and 22 and passes 5, 6, 3 or 4 to d. Code 23 is the centre key, which may show the keyboard and always counts as handled. The chain ends there, so any other key leaves handled at false.

That is the gap. Android defines separate key codes for the four corners of a pad, KEYCODE_DPAD_UP_LEFT and its three siblings, and a pad may send one of those in place of two straight presses. Such an event can pass every check on device, type and source, yet no branch knows its code. The press is dropped even though the straight keys right next to it work.

Take a down event for KEYCODE_DPAD_UP_LEFT from a qualifying pad. With the present chain, none of the five comparisons matches, d is never called, and the result is false. With the new final branch, the event goes to a small helper that picks up as the vertical part and left as the horizontal part. It calls d(5), and if that returns true the result is true and nothing else happens. If d(5) returns false, it calls d(3) and returns whatever that gives.

A second example shows what stays put. A down event for code 19 from the same pad takes the first branch today and returns the result of d(5). It still takes that branch afterwards, with the same value under a name, so it makes the same call and gets the same answer. The centre key also keeps its own branch ahead of the new one, so it can never be mistaken for a diagonal.

I want a single move per press rather than both moves in a row. Calling d for up and then for left unconditionally would look more like a true diagonal, but the second call would start from wherever the first one landed, so one press could jump over a control the user was aiming for. The short-circuiting or gives exactly one successful move at most. Vertical goes first because the request asks for it, and it suits forms where fields are stacked; the horizontal part is then the fallback for a row.

This rests on d returning true when the focus really moved and false when it found no target. The straight branches already hand its result back as the handled flag, so that is probably its meaning, but it still has to be checked, together with whether a failed call leaves the focus untouched. If it does, a diagonal with no target in either direction returns false, and the event stays available to whatever else wants it, just as an unsuccessful straight press does.

The chain could simply grow by four more branches, each with its own pair of calls. I prefer a private static helper with a switch on the key code, because the only thing that differs between the corners is the pair of directions, and the rule of trying one and then the other should be written once. Its default returns false, which is what an unknown key gets today, so the final else does not change the outcome for letters, function keys or anything else outside the chain.

The direction values now serve two places, the straight branches and the helper. Bare 5, 6, 3 and 4 are readable enough beside a single key code each, but in pairs a swapped number would be easy to miss. I therefore give the four values private names and use them in both places. The values themselves stay the same. For the key codes in the helper I use the platform's constants directly, so no further import is needed, since KeyEvent is already the type being handled.

The new branch sits inside the existing check, so diagonals obey the same conditions as the straight keys: a virtual device, an event type other than 2 or a source of 257 still yields false. The class comment needs two corrections: it should mention diagonal keys, and its remark about three fields should speak of instance fields now that the class has constants. The constructor keeps its parameters, so the callers I know of, which pass 12 and 29 as the id, compile and behave as before.

A test should use a focus manager that records the directions it receives and returns chosen results. For each corner it should pin three cases: vertical succeeds and only that direction is recorded, vertical fails and horizontal is tried second, and both fail so the result is false. It should also send a diagonal with source 257 and expect no calls at all, check that an unrelated key still gives false, and confirm that the four straight keys each produce exactly one call with 5, 6, 3 and 4.

@@ -3,9 +3,9 @@
  * selector in K and two captured objects in L and M, and invoke switches on K to pick a behaviour
  * that combines the argument with those captured values. The cases cancel work, register listeners
  * or callbacks and return a BackgroundTask built from the same captured objects, measure and draw
- * text runs, react to back and directional key events, merge span styles, release observers and
- * frame callbacks, bind content to a lifecycle, and set navigation options. All three fields are
- * final, so an instance keeps one behaviour for its whole life.
+ * text runs, react to back, directional and diagonal key events, merge span styles, release
+ * observers and frame callbacks, bind content to a lifecycle, and set navigation options. All
+ * three instance fields are final, so an instance keeps one behaviour for its whole life.
  */
 package androidx.room;
 
@@ -56,6 +56,14 @@
 import app.work.MutableState;
 
 public final class g_2 extends ga.Lambda implements fa.Callback {
+    /**
+     * The directions passed to the focus manager when a directional pad key moves the focus.
+     */
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
+
     /**
      * Selects the case that invoke runs; the values 0 to 28 each pick a specific case, and any
      * other value falls through to the default case.
@@ -229,16 +237,16 @@
                 // Directional pad keys from a physical device move the focus
                 if (device != null && device.supportsSource(513) && !device.isVirtual()
                         && z2.KeyEventHelper.getEventType(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    // Up, down, left and right each pass a different value to d and return its
+                    // Up, down, left and right each pass their own direction to d and return its
                     // result.
                     if (KeyEventUtils.matchesKey(19, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(5);
+                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(MOVE_UP);
                     } else if (KeyEventUtils.matchesKey(20, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(6);
+                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(MOVE_DOWN);
                     } else if (KeyEventUtils.matchesKey(21, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(3);
+                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(MOVE_LEFT);
                     } else if (KeyEventUtils.matchesKey(22, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(4);
+                        handled = ((androidx.compose.ui.focus.b_2) focusManager).d(MOVE_RIGHT);
                     } else if (KeyEventUtils.matchesKey(23, keyEvent)) {
                         // The centre key shows the keyboard when a controller exists, and it
                         // counts as handled even when none does.
@@ -247,6 +255,9 @@
                             ((KeyboardControllerImpl) keyboardController).show();
                         }
                         handled = true;
+                    } else {
+                        // Any key that is not a diagonal either stays unhandled.
+                        handled = moveDiagonally(focusManager, keyEvent);
                     }
                 }
                 return handled;
@@ -529,4 +540,36 @@
         L = first;
         M = second;
     }
+
+    /**
+     * Moves the focus for a diagonal pad key: the vertical direction is tried first, and the
+     * horizontal one only when the vertical move fails, so one press makes at most one move.
+     * Returns false for any other key.
+     */
+    private static boolean moveDiagonally(n2.FocusManager focusManager, KeyEvent keyEvent) {
+        int vertical;
+        int horizontal;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT:
+                vertical = MOVE_UP;
+                horizontal = MOVE_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT:
+                vertical = MOVE_UP;
+                horizontal = MOVE_RIGHT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT:
+                vertical = MOVE_DOWN;
+                horizontal = MOVE_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT:
+                vertical = MOVE_DOWN;
+                horizontal = MOVE_RIGHT;
+                break;
+            default:
+                return false;
+        }
+        androidx.compose.ui.focus.b_2 mover = (androidx.compose.ui.focus.b_2) focusManager;
+        return mover.d(vertical) || mover.d(horizontal);
+    }
 }
